On the pairing screen, a failed attempt offers a button labelled "Back", but it closes the whole screen, so trying again means reopening it. While an attempt is running, Cancel and the Up arrow end it at once with no question, even in the middle of provisioning a PW-BE.

After a failure, Cancel/Back, the Up arrow and the system Back key should return to the choice of mode. During an attempt they should ask first, and stopping should also return to that choice. Otherwise they close the screen as now. Nothing left over from an earlier attempt may appear in a later one, and two attempts must never be started side by side.

The way out of this screen is the same in every situation today. The cancel button's listener is a bare finish(), and the Up arrow branch also calls finish(). Neither looks at what the screen is doing at that moment. The button's label does change, because showResult sets it to "Done" on success and "Back" on failure, but the comment beside it admits that both run the same listener. So "Back" promises a return to something and delivers a closed activity.

That matters most in two situations. After a failure the user most likely wants to move closer to the PW-BE or switch it on and try again, and the mode buttons are still in the same activity, merely hidden. During a running attempt, finishing destroys the activity, and lifecycleScope then cancels the coroutine. For provisioning, that can probably leave the device partway through being configured, and a single stray tap is enough to cause it.

The missing piece is that the activity does not know which phase it is in. I want one small piece of state, a private enum with the values CHOOSING, RUNNING, SUCCEEDED and FAILED, and one function, leave(), that maps it to an action. RUNNING asks, FAILED returns to the mode selection, and the other two finish. Deriving the phase from view visibility or from the button label would avoid the field, but then a change of wording or layout would silently change navigation.

All three exits have to go through leave(): the button, the Up arrow and the system Back key. For the last one I register an OnBackPressedCallback with the dispatcher the activity already has, bound to its lifecycle. Covering only the button would leave Back able to drop an attempt without a question, which is the very accident I want to prevent.

Take a pairing that fails with an ordinary error. Under the present lines the button reads "Back", the tap calls finish(), and the screen is gone. Under the new lines showResult records FAILED, the same tap reaches leave(), and showModeSelection() hides the progress layout, shows the mode buttons, hides the reboot button and puts the label back to "Cancel". From there a second tap finishes, because the state is CHOOSING again. A success records SUCCEEDED, so "Done" still closes the activity.

Both flows already contain a miniature version of that return: when Bluetooth is off they set three visibilities by hand before showing the system dialog. I replace both copies with showModeSelection(). Leaving them alone would be wrong, not just untidy, since the state would stay at RUNNING and the retry from the dialog would then be refused as a parallel attempt.

Stopping without closing introduces a problem that finishing never had. The activity lives on, so a step or a result from the stopped attempt can arrive afterwards. Progress comes through runOnUiThread and may already be queued when the user taps Stop. The managers might also turn cancellation into an ordinary failed result instead of letting it propagate, which I would have to check. Relying on Job.cancel() alone is therefore not enough.

I give each attempt a number and let ifCurrent() drop anything whose number is out of date. The first start makes the number 1. If the user stops it, the number becomes 2, so a late provisioning message carrying 1 is ignored, and so is a late result. The next start takes 3. With the present lines the same late message would go straight into updateStep. The comparison happens inside runOnUiThread, so the counter is only ever touched on the UI thread and needs no lock.

The start sequence is the same in both flows: show progress, log the start event, launch in lifecycleScope. I move it into startAttempt(), which takes the event name, the warning for the stop question and the body. The event names stay "pair_existing_started" and "provision_virgin_started", and maxSteps stays 2 and 4. I considered folding the two flows into one completely, but their success texts and checklists differ, so the handling of results can stay where it is.

startAttempt() also refuses to begin while the state is RUNNING, which covers a quick second tap or a Bluetooth callback that comes late. It additionally joins the job of the previous attempt before running the new body. Cancellation only requests an end, and the old attempt may still be closing its connection. If that takes a moment, the user sees the progress screen and can still cancel, because join itself is cancellable.

The question is an AlertDialog, like other dialogs this activity builds, and the attempt keeps running underneath it. It may therefore finish while the dialog is open. In that case showResult dismisses the dialog, and so does showModeSelection on the Bluetooth path. A tap on "Stop" may already be queued at that instant, so its handler checks for RUNNING again before it stops anything. Without that check a successful pairing could be thrown away and replaced by the mode selection. A second press of Back while the dialog shows does not stack another one.

Reusing the progress layout more often exposes a leftover. showProgress resets the button label and hides the reboot button but does not touch the step texts in the lines I am changing, so a second attempt would open under the title of the previous failure until the first step is reported. I set a neutral "Starting…" title and an empty message there. The first attempt shows this briefly as well.

The reboot path needs a matching adjustment. When the restart fails, its coroutine writes an explanation into the step message. Today nobody can get from that result to another attempt without closing the activity, but afterwards they can, and the text would land in an unrelated progress screen. The button is visible only on the blocked screen, so I write the message only while it is. Re-enabling the button stays unconditional, since it has to be usable the next time it appears.

Tests should pin the mapping for each phase through all three exits: finish from the choice and after success, return after a failure, ask while running. Beyond that I would check that "Continue" leaves the attempt alone, that a step and a result delivered after "Stop" change nothing, that a result arriving under the open question closes it, and that the Bluetooth-off retry really starts again. Recreation of the activity still cancels the attempt through lifecycleScope, and I leave that as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.tallevo.android.provisioning.DeviceProvisioningManager
 import com.tallevo.android.util.KioskModeManager
 import com.tallevo.android.util.MasterLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,7 @@
  *
  * Flow:
  *   PairingActivity → choose mode → status → close
+ *   A failed or stopped attempt leads back to "choose mode" instead of closing.
  */
 class PairingActivity : AppCompatActivity() {
 
@@ -41,6 +44,20 @@
     }
 
     private lateinit var binding: ActivityPairingBinding
+
+    /** What is on screen. Decides where Cancel, the Up arrow and the Back key lead. */
+    private enum class Screen { CHOOSING, RUNNING, SUCCEEDED, FAILED }
+
+    private var screen = Screen.CHOOSING
+
+    // Changes whenever an attempt starts or is stopped. Progress and results carry the number of
+    // the attempt they belong to, so those of a stopped attempt can be told apart.
+    private var attemptId = 0
+    private var attemptJob: Job? = null
+
+    // The text and the dialog that ask before a running attempt is stopped.
+    private var stopWarning = ""
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +71,13 @@
 
         setupModeSelection()
 
-        binding.btnCancel.setOnClickListener { finish() }
+        // The button, the Up arrow and the Back key all follow the same rule.
+        binding.btnCancel.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         // Reboot escape hatch — reached when the box can no longer scan
         // Bluetooth. Hidden by default, shown only on that error.
@@ -62,9 +85,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow closes this screen rather than going to a parent activity.
-        if (item.itemId == android.R.id.home) { finish(); return true }
+        // The Up arrow acts like the cancel button rather than going to a parent activity.
+        if (item.itemId == android.R.id.home) { leave(); return true }
         return super.onOptionsItemSelected(item)
+    }
+
+    // ── Leaving ─────────────────────────────────────────────────────────────────
+
+    /**
+     * One step back from whatever is on screen. Only the mode selection and a
+     * successful result close the activity.
+     */
+    private fun leave() {
+        when (screen) {
+            Screen.RUNNING -> confirmStop()
+            Screen.FAILED -> showModeSelection()
+            Screen.CHOOSING, Screen.SUCCEEDED -> finish()
+        }
+    }
+
+    /**
+     * Asks before a running attempt is stopped. The attempt goes on while the
+     * question is open, and its result closes the question.
+     */
+    private fun confirmStop() {
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop this attempt?")
+            .setMessage(stopWarning)
+            .setPositiveButton("Stop") { _, _ ->
+                // The attempt may have ended just before this tap was handled.
+                if (screen == Screen.RUNNING) stopAttempt()
+            }
+            .setNegativeButton("Continue", null)
+            .show()
     }
 
     // ── Mode selection screen ───────────────────────────────────────────────────
@@ -117,6 +171,55 @@
         }
     }
 
+    // ── Attempts ────────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one attempt of either mode. [block] receives the number of the
+     * attempt and passes it to [ifCurrent] for everything it shows.
+     */
+    private fun startAttempt(
+        startEvent: String,
+        warning: String,
+        block: suspend (Int) -> Unit
+    ) {
+        // A second tap or a late Bluetooth callback must not run two attempts side by side.
+        if (screen == Screen.RUNNING) return
+
+        val attempt = ++attemptId
+        val previousJob = attemptJob
+        stopWarning = warning
+        showProgress()
+        MasterLogger.log(MasterLogger.Level.INFO,
+            MasterLogger.Component.SYSTEM_HEALTH,
+            TAG, startEvent, emptyMap())
+
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so no result is
+        // applied to a finished screen.
+        attemptJob = lifecycleScope.launch {
+            // A stopped attempt may still be closing its BLE connection.
+            previousJob?.join()
+            block(attempt)
+        }
+    }
+
+    private fun stopAttempt() {
+        // The new number outdates every step and result that is still on its way.
+        attemptId++
+        attemptJob?.cancel()
+        showModeSelection()
+    }
+
+    /**
+     * Runs [action] on the UI thread unless the attempt was stopped meanwhile.
+     * Progress may be reported from any thread, and views may only be changed
+     * on the UI thread.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == attemptId) action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a Bluetooth system dialog, so lock task
@@ -127,21 +230,15 @@
     // ── Mode 1: Pair existing device ────────────────────────────────────────────
 
     private fun startPairExisting() {
-        showProgress()
-        MasterLogger.log(MasterLogger.Level.INFO,
-            MasterLogger.Component.SYSTEM_HEALTH,
-            TAG, "pair_existing_started", emptyMap())
-
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no result is
-        // applied to a finished screen.
-        lifecycleScope.launch {
-            // Progress may be reported from any thread, and views may only be changed on the UI
-            // thread.
+        startAttempt(
+            "pair_existing_started",
+            "The box stops connecting to the PW-BE. Pairing starts over the next time."
+        ) { attempt ->
             val result = BleProvisioningManager.pairExistingDevice(this@PairingActivity) { step, msg ->
-                runOnUiThread { updateStep(step, msg, maxSteps = 2) }
-            }
-
-            runOnUiThread {
+                ifCurrent(attempt) { updateStep(step, msg, maxSteps = 2) }
+            }
+
+            ifCurrent(attempt) {
                 result.fold(
                     onSuccess = { did ->
                         showResult(true,
@@ -157,9 +254,7 @@
                         if (err is BleManager.BluetoothDisabledException) {
                             // Goes back to mode selection before the dialog, so a retry starts
                             // from the normal screen and showProgress switches the layouts again.
-                            binding.progressBar.visibility = View.GONE
-                            binding.layoutProgress.visibility = View.GONE
-                            binding.layoutModeSelect.visibility = View.VISIBLE
+                            showModeSelection()
                             // A retry reruns the whole Mode 1 flow, including its log entry and
                             // progress screen.
                             BluetoothGate.showDisabledDialog(this@PairingActivity) {
@@ -188,18 +283,15 @@
     // ── Mode 2: Provision new device ────────────────────────────────────────────
 
     private fun startProvisionNewDevice() {
-        showProgress()
-        MasterLogger.log(MasterLogger.Level.INFO,
-            MasterLogger.Component.SYSTEM_HEALTH,
-            TAG, "provision_virgin_started", emptyMap())
-
-        // Same lifecycle scoping as Mode 1: leaving the screen cancels the provisioning wait.
-        lifecycleScope.launch {
+        startAttempt(
+            "provision_virgin_started",
+            "The PW-BE may be left partly configured and need provisioning again."
+        ) { attempt ->
             val result = BleProvisioningManager.provisionNewDevice(this@PairingActivity) { step, msg ->
-                runOnUiThread { updateStep(step, msg, maxSteps = 4) }
-            }
-
-            runOnUiThread {
+                ifCurrent(attempt) { updateStep(step, msg, maxSteps = 4) }
+            }
+
+            ifCurrent(attempt) {
                 result.fold(
                     onSuccess = { provisioningResult ->
                         showResult(true,
@@ -214,9 +306,7 @@
                         // The box's Bluetooth is OFF — surface the system
                         // dialog rather than a generic BLE error screen.
                         if (err is BleManager.BluetoothDisabledException) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.layoutProgress.visibility = View.GONE
-                            binding.layoutModeSelect.visibility = View.VISIBLE
+                            showModeSelection()
                             // A retry reruns the whole Mode 2 flow from the start.
                             BluetoothGate.showDisabledDialog(this@PairingActivity) {
                                 startProvisionNewDevice()
@@ -253,6 +343,25 @@
         // Only shown on the scan-blocked error — keeps the reboot button
         // from lingering into a later, unrelated result screen.
         binding.btnRebootBox.visibility = View.GONE
+        // Clears an earlier result, which would otherwise stay until the first step is reported.
+        binding.tvStepTitle.text = "Starting…"
+        binding.tvStepMessage.text = ""
+        screen = Screen.RUNNING
+    }
+
+    /**
+     * Returns to the choice of mode after a failed or stopped attempt, from
+     * where either mode can be started again.
+     */
+    private fun showModeSelection() {
+        screen = Screen.CHOOSING
+        stopDialog?.dismiss()
+        binding.progressBar.visibility = View.GONE
+        binding.layoutProgress.visibility = View.GONE
+        binding.btnRebootBox.visibility = View.GONE
+        binding.layoutModeSelect.visibility = View.VISIBLE
+        binding.btnCancel.text = "Cancel"
+        binding.btnCancel.isEnabled = true
     }
 
     /**
@@ -300,9 +409,13 @@
                     if (!ok) runOnUiThread {
                         // No Device Owner — the reboot cannot run from here.
                         binding.btnRebootBox.isEnabled = true
-                        binding.tvStepMessage.text =
-                            "The box could not be restarted (Device Owner " +
-                            "required). Send the reboot command by SMS."
+                        // The user may have gone back and started another attempt, whose
+                        // messages must not be overwritten.
+                        if (binding.btnRebootBox.visibility == View.VISIBLE) {
+                            binding.tvStepMessage.text =
+                                "The box could not be restarted (Device Owner " +
+                                "required). Send the reboot command by SMS."
+                        }
                     }
                 }
             }
@@ -318,7 +431,10 @@
         binding.progressBar.visibility = View.GONE
         binding.tvStepTitle.text = title
         binding.tvStepMessage.text = message
-        // "Done" and "Back" both run the same listener, which finishes the activity.
+        screen = if (success) Screen.SUCCEEDED else Screen.FAILED
+        // The question whether to stop is pointless once the attempt has ended.
+        stopDialog?.dismiss()
+        // "Done" closes the activity and "Back" returns to the mode selection, see leave().
         binding.btnCancel.text = if (success) "Done" else "Back"
         binding.btnCancel.isEnabled = true
         MasterLogger.log(
